During a large file upload, a write error on the output stream goes no further than the error log. runUploadSequence still logs that there is nothing to return and hands back null, exactly as it does when the packet went out. The caller cannot tell a dead upload from a running one, and whoever started it waits for an outcome that never comes. When any upload message, including the final stop message, cannot be written, the caller should get the same failure response it already gets once the retries are used up. Successful uploads, messages on the wire and log texts must stay as they are.

The upload is driven by answers: each incoming message makes runUploadSequence send the next one, and the return value tells the calling action whether there is something to pass on. Null means the upload is still under way and the next step depends on another answer arriving. That convention only works if null is never used for anything else.

Today it is used for something else. There are four places that write to outputStream: the first packet after the start answer, the next packet while the upload is incomplete, the stop message, and the packet that is sent again when the sequence is behind. Each one wraps write and flush in a try, catches IOException, calls ErrorUtil.logError, and then falls through to the debug line "Exit, nothing return to cmdAction" and return null. The catch block changes nothing about the outcome.

So a failed write and a successful write look identical from outside. After a failed write the other side has not received the complete message, so most likely it never answers, and without an answer nothing calls this method again for that upload. The retry counter does not help either, because it only moves when an answer comes in. The upload simply stops, with one line in the error log as the only trace.

A failure answer already exists in this method. When countRetry equals 3, it builds a response message for commandCode with the data "0", logs it as the failed protocol and returns it. That is exactly the statement a broken write needs to make: this upload is not going to finish. Callers already take whatever runUploadSequence returns and use it as their own result, so a non-null value here is nothing new for them.

I consider throwing the IOException out of runUploadSequence instead. It is a checked exception, so every caller would have to change to compile, and they would then have to invent their own failure message. Wrapping it in an unchecked exception compiles, but lands in callers that are probably not prepared for it. Returning the existing failure response keeps the signature and the meaning of the result.

I also consider writing the packet again straight away after an exception. A stream that has thrown may have sent part of the message, and repeating the whole message after a fragment could confuse the receiver. The present resend is triggered by an answer with an older sequence, which is a much safer signal. I leave that mechanism alone and do not add a second kind of retry.

The smallest possible fix is a return inside each of the four catch blocks. It would work, but it would mean four more copies of the same decision in code that already repeats itself, and the missing failure path is the sort of thing that stays missing when there are four places to remember. I would rather have one method that writes a message and decides the result, so that the rule lives in one spot.

That gives three small private methods. sendProtocol writes and flushes, logs and returns null on success, and logs the error and returns the failure response on IOException. sendCurrentPacket cuts the current piece of the file, wraps it in a command message and passes it to sendProtocol; the start, continue and resend cases all do precisely that. createFailedProtocol builds and logs the "0" response, and the exhausted-retries branch uses it too, so both failures are the same bytes by construction.

The log texts differ slightly between the four places: "Flushed : " for the first packet and the resend, "Flushed: " for the continued upload, and "Send SUBCOMM_STOP, Flushed: " for the stop message. The error text of the start case also mentions SUBCOMM_START while the other three do not. Someone may search logs for these, so I pass both texts in as arguments rather than unify them. The one deliberate difference is that a failed write no longer logs "Exit, nothing return to cmdAction", because that would now be false; it logs the failed protocol instead.

Take an upload with command code "37" whose start answer has just arrived, on a stream that throws on write. The present lines set the status to the upload subcommand, build the first packet, log the error "sequence-upload error, receive SUBCOMM_START, cannot send response protocol", log the exit line and return null. With the new lines the status and the packet are the same and the same error is logged, but the result is the response message for "37" carrying "0". The caller learns of the failure in the very call in which it happens.

Now take the same call on a healthy stream. Both before and after, the packet built from the subcommand, the sequence and the first piece of the file is written once and flushed once, "Flushed : " plus the message is logged, the exit line follows, and the result is null. The resend case is equally unchanged on a healthy stream: setAllUploadStatus still raises countRetry by one before the packet is built, so the limit is reached at the same point as today.

The stop message deserves a thought, since by then the file pieces have already gone out. If the stop message cannot be written, the receiver is never told that the transfer is complete, so calling the upload successful would be a guess. Failure is the honest answer there as well. A flush that throws is treated the same as a write that throws, because both sit in the same try and neither gives any assurance that the message left.

I do not clear the upload status when a write fails. Clearing drops the file and the stream, and a stray late answer would then run into missing references instead of a defined branch. Leaving the status means such an answer is handled by the ordinary sequence rules, as it is now. With a broken connection I expect no such answer, so I see no need for an extra state just for this. The comment on the return value of runUploadSequence does need a word about the failed protocol, since that is now part of what a caller can rely on.

A test should use an output stream that throws IOException and check that the result equals the response message for the command code with "0", for each of the four sends: after the start answer, after a matching sequence with data left, after the last matching sequence, and on a resend. One variant should throw only on flush. Against a ByteArrayOutputStream the same steps should return null and leave the expected bytes in the stream, which pins down that healthy uploads are untouched. The existing failure after three retries should be compared with the same expected message.

@@ -200,6 +200,64 @@
     }
 
     /**
+     * Create the protocol which tells that the upload has failed.
+     * 
+     * @return : failed protocol(byte[]) to be returned to cmdAction
+     */
+    private byte[] createFailedProtocol() {
+
+        byte[] failedProtocol = MU65Protocol.getResponseMessageAsByteArray(commandCode, "0".getBytes());
+
+        LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Re-create & return this (failed)protocol to cmdAction: " + new String(failedProtocol));
+
+        return failedProtocol;
+    }
+
+    /**
+     * Write one protocol to the output stream. If it cannot be written, no answer
+     * can be expected for it, so the upload is reported as failed.
+     * 
+     * @param outProtocol : protocol(byte[]) to write
+     * @param sentText : text in front of the protocol in debug log
+     * @param errorText : text for error log if the protocol cannot be written
+     * @return : null if the protocol is sent, otherwise the failed protocol
+     */
+    private byte[] sendProtocol(byte[] outProtocol, String sentText, String errorText) {
+
+        try {
+            outputStream.write(outProtocol);
+            outputStream.flush();
+
+            LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + sentText + new String(outProtocol));
+
+        } catch (IOException e) {
+            ErrorUtil.logError(errorText, e);
+
+            return createFailedProtocol();
+        }
+
+        LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Exit, nothing return to cmdAction");
+
+        return null;
+    }
+
+    /**
+     * Send the sub part of data which belongs to the current upload status.
+     * 
+     * @return : same as sendProtocol()
+     */
+    private byte[] sendCurrentPacket(String sentText, String errorText) {
+
+        // devide data for sending
+        byte[] subDataForUpload = getSubDataForUpload();
+
+        // assume everything is correct, set all sending protocol bytes
+        byte[] outProtocol = MU65Protocol.getCommandMessageAsByteArray(commandCode, getProtocolData(subDataForUpload));
+
+        return sendProtocol(outProtocol, sentText, errorText);
+    }
+
+    /**
      * After create 'bin file', you need to call this method to starting upload
      * 'bin file' to Motion Controller.
      * 
@@ -232,7 +290,8 @@
      * return something if any response.
      * 
      * @param incommingProtocol : It is original message from motion controller
-     * @return : Procotol(byte array) for response to motion controller
+     * @return : Procotol(byte array) for response to motion controller, this is
+     *         the failed protocol if a message of the upload cannot be written
      */
     public byte[] runUploadSequence(byte[] incommingProtocol) {
 
@@ -273,25 +332,9 @@
 
             setAllUploadStatus(SUBCOMM_UPLOAD, sequence + 1, 0, 0);
 
-            // devide data for sending
-            byte[] subDataForUpload = getSubDataForUpload();
-
-            // assume everything is correct, set all sending protocol bytes
-            byte[] outProtocol = MU65Protocol.getCommandMessageAsByteArray(commandCode, getProtocolData(subDataForUpload));
-
-            // send to motion controller
-            try {
-                outputStream.write(outProtocol);
-                outputStream.flush();
-                LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Flushed : " + new String(outProtocol));
-
-            } catch (IOException e) {
-                ErrorUtil.logError("sequence-upload error, receive SUBCOMM_START, cannot send response protocol", e);
-            }
-
-            LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Exit, nothing return to cmdAction");
-
-            return null;
+            // send the first packet
+            return sendCurrentPacket("Flushed : ",
+                    "sequence-upload error, receive SUBCOMM_START, cannot send response protocol");
 
         } else if (ByteArray.compare(commandData, SUBCOMM_UPLOAD)) { // Case 1
 
@@ -326,44 +369,15 @@
                     byte[] outProtocol = MU65Protocol.getCommandMessageAsByteArray(commandCode, protocolData);
 
                     // send to motion controller
-                    try {
-                        outputStream.write(outProtocol);
-                        outputStream.flush();
-
-                        LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Send SUBCOMM_STOP, Flushed: " + new String(outProtocol));
-
-                    } catch (IOException e) {
-                        ErrorUtil.logError("sequence-upload error, cannot send response protocol", e);
-                    }
-
-                    LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Exit, nothing return to cmdAction");
-
-                    return null;
+                    return sendProtocol(outProtocol, "Send SUBCOMM_STOP, Flushed: ",
+                            "sequence-upload error, cannot send response protocol");
 
                 } else { // not completed
 
                     LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Upload hasn't already completed, continue upload...");
 
-                    // devide data for sending
-                    byte[] subDataForUpload = getSubDataForUpload();
-
-                    // assume everything is correct, set all sending protocol bytes
-                    byte[] outProtocol = MU65Protocol.getCommandMessageAsByteArray(commandCode, getProtocolData(subDataForUpload));
-
-                    // send to motion controller
-                    try {
-                        outputStream.write(outProtocol);
-                        outputStream.flush();
-
-                        LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Flushed: " + new String(outProtocol));
-
-                    } catch (IOException e) {
-                        ErrorUtil.logError("sequence-upload error, cannot send response protocol", e);
-                    }
-
-                    LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Exit, nothing return to cmdAction");
-
-                    return null;
+                    // send the next packet
+                    return sendCurrentPacket("Flushed: ", "sequence-upload error, cannot send response protocol");
                 }
 
             } else { // if sequence is wrong ...
@@ -374,11 +388,7 @@
 
                     LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Sequence has been not corrected for 3 times");
 
-                    returnProtocol = MU65Protocol.getResponseMessageAsByteArray(commandCode, "0".getBytes());
-
-                    LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Re-create & return this (failed)protocol to cmdAction: " + new String(returnProtocol));
-
-                    return returnProtocol;
+                    return createFailedProtocol();
 
                 } else { // retry for maximum of 3 times
 
@@ -389,26 +399,8 @@
 
                         setAllUploadStatus(SUBCOMM_UPLOAD, sequence, countCompleteUploadTime, countRetry + 1);
 
-                        // devide data for sending
-                        byte[] subDataForUpload = getSubDataForUpload();
-
-                        // assume everything is correct, set all sending protocol bytes
-                        byte[] outProtocol = MU65Protocol.getCommandMessageAsByteArray(commandCode, getProtocolData(subDataForUpload));
-
-                        // send to motion controller
-                        try {
-                            outputStream.write(outProtocol);
-                            outputStream.flush();
-
-                            LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Flushed : " + new String(outProtocol));
-
-                        } catch (IOException e) {
-                            ErrorUtil.logError("sequence-upload error, cannot send response protocol", e);
-                        }
-
-                        LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Exit, nothing return to cmdAction");
-
-                        return null;
+                        // send the same packet again
+                        return sendCurrentPacket("Flushed : ", "sequence-upload error, cannot send response protocol");
                     }
                 }
             }
